When a command runs on several nodes, trouble on one node hides what happened on the others. If the remote call throws for one node, the nodes after it are never tried, yet they are reported as failed with no reason given. If the timeout runs out, the caller gets one general error naming every node, even those that finished, and the command may still start on later nodes afterwards.

Every node should get its turn. A timeout should be reported through the CompositeOperationException, naming only the nodes that failed or did not finish, each with its reason. Nodes not started by then must never start. Nodes still run in order, under one timeout for the whole list.

The present code submits one background task that creates the native system and then walks the whole node array. The caller waits on that single task, so it has a single outcome for the whole list: the task finished, threw or ran out of time. The per-node results sit in an array beside it, but nothing tells the caller which of them are complete. Both halves of the problem come from that one coarse outcome.

Take nodes n1, n2 and n3 where runRemoteExecCmd throws for n1. The exception leaves the loop, so n2 and n3 are never attempted. The catch for ExecutionException writes a trace line and drops the cause. All three results still have the status false they started with, so all three are reported as failed, and unless n1's result was given an error string before the throw, every one of them carries an empty text. Two healthy nodes look as broken as the bad one, and the real cause exists only in the trace.

Now take a timeout of 120 where n1 finishes and n2 hangs. The wait ends with a TimeoutException and the call throws a plain ExecException with all three names joined by commas. Nothing says that n1 is done. It is worse after that: shutdownNow only interrupts the thread. If the native call returns normally after the interrupt, the loop simply carries on to n3, so the command can run on a node after the caller has been told that the call failed.

I want one outcome per node, so I make one task per node and keep the single-thread executor. The nodes still run one after another in the order given. Starting them in parallel would be tempting, because a hung node would then not use up the time of the others, but the class describes itself as going node after node, and some callers probably rely on that. Whether the native layer can take concurrent calls would also have to be checked first. Order stays, and only the bookkeeping gets finer.

For the wait I use invokeAll. Its timed form takes one limit for the whole collection, which is exactly the meaning the timeout has now, and it cancels whatever is left when the time is up. Waiting on separate futures would need my own deadline arithmetic for the same result. A timeout of 0 or less goes to the form without a limit, matching the existing check for timeout > 0.

When invokeAll returns, each future is in one of three states, and get tells them apart without waiting. A normal return means that the native layer filled the result, and its status and boolean result decide as before. An ExecutionException means that this node threw, and I keep it as the node's cause. A CancellationException can only mean that the time ran out, because nothing else cancels these futures in a call that reaches this point. That node gets a TimeoutException as its cause.

I also want to tell a node that was cut off from one that never began, because the operator has to treat them differently: the first may have half-done work on it, the second has none. A plain started flag leaves a small window in which a cancelled task has been picked up but has not set the flag yet. So each node has an entry in an AtomicIntegerArray that can go from 0 to 1 only once. The task must win it before it touches the native layer, and after a timeout the caller tries to win it as well. If the caller wins, the node was not started and cannot start later, since the task then returns at once.

With the 120-second example, n1 is now absent from the exception, n2 is reported with "not finished within 120 seconds" and n3 with "not started within 120 seconds". The composite message lists n2,n3 and not all three. With the throwing n1, n2 and n3 run normally, and if they succeed only n1 is in the exception, with the thrown exception in its cause chain and, when the result has no error string, its description as the text.

A timed-out native call may not react to the interrupt and may go on writing into its CommandResult while the caller already reads the exception. For a cancelled node I therefore put a new failed result into the array. The task must not pick that new object up, so it holds its own reference, taken when the task is built, and does not index the array later. The results of nodes that returned or threw are safe to read as they are, because getting the future's outcome comes after the task's writes.

The native system is still created on the executor's thread, and normally once per call. Since there is now a task per node, a one-element array holds it, and the first task that finds it empty creates it. Only the executor's one thread touches that entry, so it needs no lock. If the creation throws, the node at hand fails with that cause and the next node tries again, so a lasting problem shows up on every node with its reason instead of as empty texts.

The failure test needs one more condition. A native call could set the status and boolean result to true and then throw, and today such a node would pass. A node with a cause now always counts as failed. The causes are stored by node name beside the failed results, and an entry is written even when the cause is null. A node name given twice then gets the result and the cause of the same failing run, never the cause of one run with the result of another.

For a node that simply returned a failed result, the ExecException is built with the same arguments as now, including the empty text when there is no error string. When there is a cause, I pass it to the constructor form that the timeout branch already uses, with the message key first, then the exception, then the arguments. I keep the cause typed as Exception so that it is taken as the cause and not as another message argument. An error string from the node still wins over the text of the cause, because it is probably closer to the real fault.

A caller notices that a timeout now arrives as a CompositeOperationException where it was an ExecException. Both are declared on the method, so the directory code that passes its own TIMEOUT still compiles, and a call where every node succeeds returns the same map. Whether some caller catches ExecException specially to detect a timeout still has to be checked. The output of nodes that succeeded is still not handed over when others fail; the caller learns that they succeeded from their absence. An interrupted wait keeps its present handling: the flag is set again and an ExecException is thrown.

Tests need a native layer that can be told to throw or block for a given node. They should pin down that a throw on the first of three nodes leaves the other two run, in order, with only the first reported and its cause reachable. For a short timeout with the second node blocking, only the second and third should be reported, with their different texts, and the third must not run even after the second is released. A late write to the blocked node's result must not show up in the reported one. Finally, a run without failures should return the map in node order, both with and without a timeout.

@@ -1,23 +1,29 @@
 /*
  * Runs one command on a list of nodes and returns each node's CommandResult, keyed by node name in
  * the order the nodes were given. A failed result is prepared for every node before anything runs.
- * A single background task then walks the nodes one after another and lets the native layer fill
- * each result, while the caller's thread waits on that task, with a timeout in seconds when one is
- * set. After the wait, every node whose status or boolean result is false goes into a
+ * A single background thread then runs one task per node, one after another, and lets the native
+ * layer fill each result, while the caller's thread waits for all of them, with one timeout in
+ * seconds for the whole list when one is set. A node that throws does not stop the nodes after it.
+ * After the wait, every node that threw, ran out of time or has a false status or boolean result
+ * goes into a
  * CompositeOperationException with one ExecException per failed node, so the map is returned only
  * when no node failed.
  */
 package oracle.cluster.impl.remote;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.impl.util.Utils;
@@ -34,8 +40,8 @@
 
 /**
  * Runs a command on nodes through the cluster's remote execution (NativeSystem.runRemoteExecCmd,
- * node after node). A node whose command failed is reported in a CompositeOperationException
- * that carries every node's result.
+ * node after node). A node whose command failed, threw or did not finish in time is reported in a
+ * CompositeOperationException that carries the result of every such node.
  */
 public class ExecCommandImpl implements ExecCommand
 {
@@ -48,6 +54,11 @@
         return runCmd(cmd, args, env, nodes, 0);
     }
 
+    /**
+     * The timeout is in seconds and covers the whole list; 0 or less means no limit. When it runs
+     * out, the CompositeOperationException names only the nodes that failed or did not finish, and
+     * a node reported as not started is not started later either.
+     */
     public Map<String, CommandResult> runCmd(String cmd, String[] args, String[] env, String[] nodes, int timeout)
         throws ExecException, CompositeOperationException, InvalidArgsException
     {
@@ -59,43 +70,72 @@
             throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE, "nodeList");
         }
         Trace.out("Executing command " + cmd + " on " + String.join(",", nodes) + " with timeout " + timeout);
-        // Each result starts with status false, so a node the task never reached, for example
-        // because an earlier node threw, still counts as failed below.
+        // Each result starts with status false, so a node whose result was never filled still
+        // counts as failed below.
         final CommandResult[] results = new CommandResult[nodes.length];
+        // What a node's run threw, or a TimeoutException; null when the run returned normally.
+        final Exception[] causes = new Exception[nodes.length];
+        // An entry goes from 0 to 1 once: set by the node's task before it runs the command, or by
+        // the caller after a timeout, which keeps the command from starting.
+        final AtomicIntegerArray claimed = new AtomicIntegerArray(nodes.length);
+        // Filled by the first task that needs it, so the native system is built on the executor's
+        // thread and not on the caller's. Only that thread uses the entry.
+        final NativeSystem[] nativeSystem = new NativeSystem[1];
+        List<Callable<Boolean>> runs = new ArrayList<Callable<Boolean>>();
         for (int i = 0; i < nodes.length; i++)
         {
             results[i] = new CommandResult();
             results[i].setNodeName(nodes[i]);
             results[i].setStatus(false);
+            final int index = i;
+            // The task keeps its own reference, because a timeout puts a new result in the array.
+            final CommandResult result = results[i];
+            // one node, through the cluster's remote execution of the native layer
+            runs.add(() -> {
+                if (!claimed.compareAndSet(index, 0, 1))
+                {
+                    return false;
+                }
+                if (nativeSystem[0] == null)
+                {
+                    nativeSystem[0] = new SystemFactory().CreateSystem();
+                }
+                nativeSystem[0].runRemoteExecCmd(cmd, args == null ? new String[0] : args, env, nodes[index], result);
+                return true;
+            });
         }
-        // each node in turn, through the cluster's remote execution of the native layer
-        Callable<Boolean> submit = () -> {
-            // The native system is created inside the task, so it is built on the executor's
-            // thread and not on the caller's.
-            NativeSystem nativeSystem = new SystemFactory().CreateSystem();
-            for (int i = 0; i < nodes.length; i++)
-            {
-                nativeSystem.runRemoteExecCmd(cmd, args == null ? new String[0] : args, env, nodes[i], results[i]);
-            }
-            return true;
-        };
         // The single-thread executor only bounds the wait, because the nodes still run in
         // sequence. The timeout therefore covers the whole list: with 120 seconds and three nodes,
         // all three must finish within 120 seconds together.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try
         {
-            Future<Boolean> done = executor.submit(submit);
-            if (timeout > 0)
-                done.get(timeout, TimeUnit.SECONDS);
-            else
-                done.get();
-        }
-        catch (TimeoutException e)
-        {
-            // On timeout the whole call fails with the node list and the command, and the results
-            // filled so far are not returned.
-            throw new ExecException(PrCfMsgID.REMOTE_EXECUTION_ERROR, e, String.join(",", nodes), cmd);
+            // When the time is up, invokeAll cancels every task that is not done.
+            List<Future<Boolean>> done = timeout > 0
+                ? executor.invokeAll(runs, timeout, TimeUnit.SECONDS)
+                : executor.invokeAll(runs);
+            for (int i = 0; i < nodes.length; i++)
+            {
+                try
+                {
+                    done.get(i).get();
+                }
+                catch (ExecutionException e)
+                {
+                    Trace.out("Remote execution failed on " + nodes[i] + ": " + e.getCause());
+                    causes[i] = e;
+                }
+                catch (CancellationException e)
+                {
+                    boolean neverStarted = claimed.compareAndSet(i, 0, 1);
+                    causes[i] = new TimeoutException((neverStarted ? "not started" : "not finished")
+                                                     + " within " + timeout + " seconds");
+                    // The native call may still be writing to the old result, so report a new one.
+                    results[i] = new CommandResult();
+                    results[i].setNodeName(nodes[i]);
+                    results[i].setStatus(false);
+                }
+            }
         }
         catch (InterruptedException e)
         {
@@ -103,11 +143,6 @@
             // the interruption.
             Thread.currentThread().interrupt();
             throw new ExecException(e);
-        }
-        catch (ExecutionException e)
-        {
-            // the nodes not run keep failed results; they are reported below
-            Trace.out("Remote execution failed: " + e.getCause());
         }
         finally
         {
@@ -119,14 +154,18 @@
         // The values are typed as NativeResult because CompositeOperationException takes the map
         // in that form; the keys are node names.
         Map<Object, NativeResult> failed = new LinkedHashMap<Object, NativeResult>();
+        // Same keys as failed; the value is null for a node whose run returned normally.
+        Map<Object, Exception> failedCauses = new LinkedHashMap<Object, Exception>();
         for (int i = 0; i < nodes.length; i++)
         {
             CommandResult result = results[i];
             resultMap.put(result.getNodeName(), result);
-            // A node fails when either its status or its boolean result is false.
-            if (!result.getStatus() || !result.getBooleanResult())
+            // A node fails when its run threw or ran out of time, or when either its status or its
+            // boolean result is false.
+            if (causes[i] != null || !result.getStatus() || !result.getBooleanResult())
             {
                 failed.put(result.getNodeName(), result);
+                failedCauses.put(result.getNodeName(), causes[i]);
             }
         }
         if (!failed.isEmpty())
@@ -138,9 +177,18 @@
             for (Map.Entry<Object, NativeResult> e : failed.entrySet())
             {
                 String err = e.getValue() instanceof CommandResult ? ((CommandResult) e.getValue()).getErrorString() : null;
-                // Each failed node adds its own ExecException with its error string, or "" when it
-                // has none.
-                coe.addException(new ExecException(PrCfMsgID.REMOTE_EXECUTION_ERROR, e.getKey(), err == null ? "" : err), false);
+                // Each failed node adds its own ExecException with its error string. When it has
+                // none, the text comes from the cause, or is "" without a cause.
+                Exception cause = failedCauses.get(e.getKey());
+                if (cause == null)
+                {
+                    coe.addException(new ExecException(PrCfMsgID.REMOTE_EXECUTION_ERROR, e.getKey(), err == null ? "" : err), false);
+                }
+                else
+                {
+                    String reason = err == null || err.isEmpty() ? cause.getMessage() : err;
+                    coe.addException(new ExecException(PrCfMsgID.REMOTE_EXECUTION_ERROR, cause, e.getKey(), reason), false);
+                }
             }
             throw coe;
         }
